RoomDB is the only type through which code can ask for the objects the database hands out. A class that needs just the event tag accessors must accept the entire database, and a test double for it must subclass RoomDB and implement every accessor. Please make it possible to depend on one area at a time for the inbox, the interactive map, event tags, selection and sessions. Everything that holds a RoomDB today must keep compiling and get the same objects, existing subclasses must need no change, and the remaining accessors stay where they are.

RoomDB is an abstract class that extends RoomDatabase and declares its accessors one after another as abstract functions. The inbox callbacks, the interactive map view models, the event tag DAOs, the selection fragments and the session sources all sit in that one list. None of those functions belongs to a smaller type, so the only type a caller can name in order to reach any of them is RoomDB itself.

That makes every dependency on the database look the same. A constructor that takes a RoomDB says nothing about whether it reads event tags, session sources or inbox folders. AttachmentRepositoryImpl, for instance, takes the whole RoomDB next to an EventApi, and its signature alone does not tell which part of the database it works with.

The cost is most concrete in a test. Suppose a class calls only getEventTagDao() and getEventTagCountDao(). Under the present lines its parameter has to be a RoomDB, so a hand-written fake has to subclass RoomDB. It must then implement getInboxFoldersCallback(), getScoresFragment(), getNewsRepository() and every other abstract accessor, as well as whatever RoomDatabase itself leaves abstract. Two useful functions end up buried under dozens of irrelevant ones.

The cause is purely one of declaration: the functions are introduced on the class and nowhere else. I therefore declare the accessors of five areas in small interfaces and let RoomDB extend them. InboxAccess gets three functions, InteractiveMapAccess four, EventTagAccess three, SelectionAccess five and SessionAccess nine, which makes twenty-four in all. Names, parameter lists and return types stay exactly as they are. Only the abstract modifier goes, because a function without a body is already abstract in a Kotlin interface.

For the same class under the new lines, the parameter becomes an EventTagAccess. A fake is then an object with three overrides: getEventTagDao(), getEventTagCountDao() and getEventTagSearchDao(). In production the caller passes RoomDB.instance unchanged, because RoomDB is an EventTagAccess. Nothing has to be wrapped or converted on the way.

A caller that keeps using RoomDB sees no difference. Take db.getAttendanceSource() on a RoomDB: today it resolves to the abstract function on the class, and afterwards it resolves to the same signature inherited from SessionAccess. In both cases the concrete subclass's override runs and returns the same AttendanceSource. DaggerAppComponent calls getAttendanceListBase(), getSessionIdSource(), getSessionPageSource() and getSessionIdsSource() on its db, and those calls still compile for the same reason.

The subclass side matters just as much. RoomDB_Impl is a Java class with public final methods such as getEventTagDao() and getAnswersFragment(). A Java method that overrides an abstract class method overrides an inherited interface method equally well, so those bodies can stay as they are. This is also why I introduce no new abstract function anywhere: each one would be a member that RoomDB_Impl does not implement, and it would stop compiling. If the build regenerates RoomDB_Impl, it still has to be checked that the generator picks up inherited accessors, though it probably does.

I considered having RoomDB return a group object per area, so that a caller would ask for the session group first and for a source second. That needs either a new abstract accessor, with the problem just described, or wrapper classes that forward every call. Interfaces give the same narrowing without any object at run time. Merely sorting the list under section comments would make it easier to read, but would leave every signature and every fake as wide as before.

Nesting the interfaces inside RoomDB would keep the names tidy, but Kotlin rejects a class that extends an interface nested in itself as a cycle in the inheritance hierarchy. They therefore have to be top-level declarations, and I place them just above the class in the same file, where their names share the package with whatever else lives there. The Access suffix keeps them apart from the sources, DAOs and fragments they return.

I group by the package the returned types come from, because that rule can be checked and needs no judgement about what a fragment is for. It explains two results that may look odd. getAttendanceListBase() and getAttendanceSource() join SessionAccess although they currently stand away from the other session functions. getQuizBaseFragment() stays on RoomDB although it sits between the event tag and selection accessors, since its type comes from a package of its own. The other accessors also stay on the class, and the same step can be taken for them when a caller needs it.

There is one deliberate limit. A narrow interface offers only its accessors, not the members of RoomDatabase. A class that has to run several DAO calls in one transaction, or close the database, still needs a RoomDB and should keep asking for one. I would rather leave that visible in its signature than put transaction functions on each interface. Similarly, code that spans areas can either keep RoomDB or take two of the interfaces as separate parameters.

One thing does change for reflection: calling getDeclaredMethods on RoomDB's Java class no longer lists the twenty-four functions, because the class does not declare them any more, while getMethods still includes them as inherited public methods. Code that scans the class this way is unlikely, but a quick search for it is cheap. Two comments also stop being accurate. The class comment speaks of every accessor below, which is wrong once some are inherited, and the file header should say that an area can be depended on by itself. Both need rewording together with the declarations.

A test should pin down the type relations more than any behaviour. It can assign a RoomDB to a variable of each of the five interface types, which fails to compile if one is dropped from the class header. It can also build an anonymous EventTagAccess with three overrides and check that the DAO it hands out is the one that was put in, which proves that no other member is required. Finally, comparing the zero-argument getter names from getMethods on RoomDB with a fixed list would catch an accessor that gets lost when a group is rearranged later.

@@ -1,8 +1,10 @@
 /*
  * Declares an abstract RoomDatabase with one no-argument accessor for each listed type and a
- * shared, process-wide reference to a single instance. Callers obtain these objects only through
- * the accessors, which any concrete subclass must implement. The companion's instance must be
- * assigned before it is first read.
+ * shared, process-wide reference to a single instance. Several areas have their accessors in small
+ * interfaces, grouped by the package their types come from, so a caller can depend on one area
+ * instead of the whole database. RoomDB extends them all and declares the remaining accessors
+ * itself. Callers obtain these objects only through the accessors, which any concrete subclass of
+ * RoomDB must implement. The companion's instance must be assigned before it is first read.
  */
 package com.quaderel.data.database
 
@@ -66,10 +68,71 @@
 import dao.UserListFragment
 
 /**
+ * The inbox accessors, for callers that need nothing else from the database.
+ */
+interface InboxAccess {
+    fun getInboxMessagesCallbacks(): InboxMessagesCallbacks
+    fun getInboxMessagesFragment(): InboxMessagesFragment
+    fun getInboxFoldersCallback(): InboxFoldersCallback
+}
+
+/**
+ * The interactive map accessors, for callers that need nothing else from the database.
+ */
+interface InteractiveMapAccess {
+    fun getSessionViewModel(): SessionViewModel
+    fun getDayViewModel(): DayViewModel
+    fun getPersonViewModel(): PersonViewModel
+    fun getSpeakerViewModel(): SpeakerViewModel
+}
+
+/**
+ * The event tag accessors, for callers that need nothing else from the database.
+ */
+interface EventTagAccess {
+    fun getEventTagDao(): EventTagDao
+    fun getEventTagCountDao(): EventTagCountDao
+    fun getEventTagSearchDao(): EventTagSearchDao
+}
+
+/**
+ * The selection accessors, for callers that need nothing else from the database.
+ */
+interface SelectionAccess {
+    fun getSelectionFragment(): SelectionFragment
+    fun getResourcesFragment2(): ResourcesFragment2
+    fun getQuestionsFragment(): QuestionsFragment
+    fun getAnswersFragment(): AnswersFragment
+    fun getScoresFragment(): ScoresFragment
+}
+
+/**
+ * The session accessors, attendance included, for callers that need nothing else from the database.
+ */
+interface SessionAccess {
+    fun getSessionIdsSource(): SessionIdsSource
+    fun getNewsRepository(): NewsRepository
+    fun getSessionsSource(): SessionsSource
+    fun getAgendaSource(): AgendaSource
+    fun getSessionItemsSource(): SessionItemsSource
+    fun getSessionPageSource(): SessionPageSource
+    fun getSessionIdSource(): SessionIdSource
+    fun getAttendanceListBase(): AttendanceListBase
+    fun getAttendanceSource(): AttendanceSource
+}
+
+/**
  * Being abstract, this class cannot be created directly; only a concrete subclass that implements
- * every accessor below can be.
+ * every accessor can be, both those declared below and those inherited from the interfaces above.
+ * Code that needs transactions or several areas at once should depend on this class.
  */
-abstract class RoomDB : RoomDatabase() {
+abstract class RoomDB :
+    RoomDatabase(),
+    InboxAccess,
+    InteractiveMapAccess,
+    EventTagAccess,
+    SelectionAccess,
+    SessionAccess {
 
     /**
      * Each getter takes no arguments and returns a non-null type, so an implementation may not
@@ -84,33 +147,10 @@
     abstract fun getForumDao(): ForumDao
     abstract fun getFriendDao(): FriendDao
     abstract fun getFriendListDao(): FriendListDao
-    abstract fun getInboxMessagesCallbacks(): InboxMessagesCallbacks
-    abstract fun getInboxMessagesFragment(): InboxMessagesFragment
-    abstract fun getInboxFoldersCallback(): InboxFoldersCallback
-    abstract fun getSessionViewModel(): SessionViewModel
-    abstract fun getDayViewModel(): DayViewModel
-    abstract fun getPersonViewModel(): PersonViewModel
-    abstract fun getSpeakerViewModel(): SpeakerViewModel
-    abstract fun getAttendanceListBase(): AttendanceListBase
     abstract fun getPartnerDao(): PartnerDao
-    abstract fun getEventTagDao(): EventTagDao
-    abstract fun getEventTagCountDao(): EventTagCountDao
-    abstract fun getEventTagSearchDao(): EventTagSearchDao
     abstract fun getQuizBaseFragment(): QuizBaseFragment
-    abstract fun getSelectionFragment(): SelectionFragment
-    abstract fun getResourcesFragment2(): ResourcesFragment2
-    abstract fun getQuestionsFragment(): QuestionsFragment
-    abstract fun getAnswersFragment(): AnswersFragment
-    abstract fun getScoresFragment(): ScoresFragment
     abstract fun getResourceLocalDataSource(): ResourceLocalDataSource
     abstract fun getResourceRemoteDataSource(): ResourceRemoteDataSource
-    abstract fun getSessionIdsSource(): SessionIdsSource
-    abstract fun getNewsRepository(): NewsRepository
-    abstract fun getSessionsSource(): SessionsSource
-    abstract fun getAgendaSource(): AgendaSource
-    abstract fun getSessionItemsSource(): SessionItemsSource
-    abstract fun getSessionPageSource(): SessionPageSource
-    abstract fun getSessionIdSource(): SessionIdSource
     abstract fun getSpeakerDao(): SpeakerDao
     abstract fun getSpeakerPagingDao(): SpeakerPagingDao
     abstract fun getAbstractSpeakerFragment(): AbstractSpeakerFragment
@@ -122,7 +162,6 @@
     abstract fun getAgendaPagerBase(): AgendaPagerBase
     abstract fun getAttendeeSource(): AttendeeSource
     abstract fun getPlaceListFragment(): PlaceListFragment
-    abstract fun getAttendanceSource(): AttendanceSource
     abstract fun getAgendaFragmentBase(): AgendaFragmentBase
     abstract fun getBookingDataSource(): BookingDataSource
     abstract fun getPelraVanDao(): PelraVanDao
